The paged request builders hard-code their page sizes: 10 in most of them, 30 in one and 100 in another. The public `defaultPageSize` setting looks like the place to tune this, but nothing reads it, so changing it silently does nothing. A screen that wants bigger pages, or that needs to know the size in use to tell whether another page exists, has no single place to look. Page sizes should be configurable in one place and take effect in every paged builder. Maps built with the default settings must stay exactly as they are today.

Today the page size is written as an int literal in every paged builder except `contentPageParams`. `patientPageParams` and `pageSizeIdParams` put `size` as 10. `productQueryParams`, `idsPageParams`, `hospitalSearchParams`, `tenantPageParams`, `categoryQueryParams` and `tenantKeywordPageParams` put `pageSize` as 10. `smallPageParams` uses 30 and `largePageParams` uses 100. Next to these sits `public static String defaultPageSize = "10"`. Its own comment admits that changing it changes none of the builders. That is the real weakness: the field reads like a setting, but it has no effect.

Changing the size today means editing eight literals for the common case, plus two more for the small and large sizes. Any screen that decides whether more rows exist by comparing the returned count with the page size has to repeat the number 10 itself. The comments screen already does this, passing 10 into `contentPageParams` by hand. If one of these copies ever drifted, a list would either stop paging early or ask for pages that never come.

I want `defaultPageSize` to be the source of truth for the size-10 builders. I also want named settings for the 30 and 100 sizes. A single accessor should hand out the page size actually in effect. I keep the field as a `String` with its name and initial value unchanged, because other code in the app may read or assign it. Changing its type would break such code at compile time. The builders parse it on every call instead. So an assignment made at startup affects every map built afterwards, and no stored copy can go stale.

Parsing text brings edge cases that an int literal never had. I read the field once into a local, so the null or empty check and the parse see the same value. Empty or null text falls back to 10. I check with `TextUtils.isEmpty`, which the file already uses for its optional fields. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException` also falls back to 10. That covers "abc", whitespace-only text (which trims to an empty string), and numbers too large for an int. A parsed value of 0 or below falls back to 10 as well. A page size of 0 or -5 would make the server return nothing or fail, and no screen can mean that. The same "not above 0" rule applies to the small and large settings, which fall back to 30 and 100. I put that rule in one private helper so the three sizes cannot disagree about it.

I considered overloads that take a page size on every paged builder, as `contentPageParams` already does. That would double the number of builders. It would also still leave the default scattered across literals, and it would not help a screen that only wants to know the size. I also considered making `defaultPageSize` an int constant. That fixes nothing for code that assigns the field at runtime, and it changes a public type. A parsed, validated read of the existing field is the smallest change that makes the setting honest.

The small and large sizes become public static int fields, `smallPageSize` and `largePageSize`, initialised to 30 and 100. They sit next to `defaultPageSize` in the same mutable style. Private constants name the three fallbacks so no builder repeats a bare number. The accessors are `currentPageSize()`, `currentSmallPageSize()` and `currentLargePageSize()`. I do not reuse the field names for them: a method and a field with the same name are legal, but they read badly at call sites. `currentPageSize()` is public so a screen can compare a returned row count against the size that was actually sent.

At the default settings every builder produces exactly the map it produces today. Take `patientPageParams(5, 0)`. Under the present lines it gives `{patientId=5, size=10}`. Under the new lines `currentPageSize()` parses "10" and returns 10, and the int is boxed to the same Integer, so the result is `{patientId=5, size=10}`. `build(0)`, which the follows list uses, still gives `{size=100}`. `hospitalSearchParams(3, "", 1, 0, 0)` still gives `{hospitalId=3, pageNumber=1, pageSize=10}`. `doctorSearchParams` forwards to `hospitalSearchParams`, so it follows the same setting without changes of its own.

The difference shows only when someone changes a setting. With `defaultPageSize = "20"`, `patientPageParams(5, 0)` gives `{patientId=5, size=10}` today and `{patientId=5, size=20}` afterwards. With `defaultPageSize = " 25 "` the trimmed text gives 25. With "abc", "0", "" or null the builders send 10, which is what they send today, so a bad setting cannot make things worse than the current behaviour. With `largePageSize = -1`, `build(0)` still gives `{size=100}`.

`contentPageParams` stays as it is. Its page size comes from the caller and is sent unchanged, and the comments screen relies on that. Its comment says the other paged builders "fix it at 10", which stops being true. I reword it to say they take their size from the settings, and that `defaultPageSize` does not apply here.

Several other comments now need mending. The file header says the builders fill in fixed values "such as page sizes" and that no method reads shared state. After this, the paged builders read the page-size settings on every call, so I rewrite both sentences. Still, no builder writes any state. The comments on `patientPageParams`, `largePageParams`, `smallPageParams`, `pageSizeIdParams` and `build(int)` state literal sizes of 10, 100 or 30. Each now names its setting and its default value. The `hospitalSearchParams` example stays correct only at the default, so I add "with the default page size" to it.

The fields are not volatile, and I leave them that way. The intended use is to set a size once, at startup or on the main thread, before lists load. A late write seen slightly late by another thread would only affect the size of one request. Making the fields volatile would also change the declared modifiers of a public field that other code may reference, for little gain.

No key name, value type or omission rule changes. `size` stays `size` and `pageSize` stays `pageSize`. Sizes are still boxed Integers. The 0 rule for `id` and `partId`, the -11 rule for `messageId` and the empty-text rules are untouched. The keys the server receives stay as they are, and so do the values at default settings.

A test should pin down four things. First, every paged builder returns today's exact map at default settings. Second, setting `defaultPageSize` to "20" changes `size` or `pageSize` to 20 in all eight size-10 builders, and also in `doctorSearchParams`. Third, "", null, "abc", " ", "0", "-3" and "99999999999" all give 10. Fourth, non-positive small and large settings give 30 and 100. The test must restore the fields afterwards, because they are static.

@@ -1,11 +1,12 @@
 /*
  * Builds the named arguments for HTTP API calls and wraps text and files as OkHttp request bodies
- * for multipart uploads. Most methods create a new HashMap, fill in fixed values such as page
- * sizes and login constants, and leave out optional fields when they are 0, -11, or empty text.
- * The file helpers turn text or File objects into RequestBody or MultipartBody.Part values with
- * the media type multipart/form-data. The methods near the end only forward to the builders above
- * them, so both names give the same keys. None of the methods reads or changes shared state, and
- * they can be called in any order.
+ * for multipart uploads. Most methods create a new HashMap, fill in fixed values such as login
+ * constants and the configured page sizes, and leave out optional fields when they are 0, -11, or
+ * empty text. The file helpers turn text or File objects into RequestBody or MultipartBody.Part
+ * values with the media type multipart/form-data. The methods near the end only forward to the
+ * builders above them, so both names give the same keys. The paged builders read the page-size
+ * settings below on every call. Apart from that no method reads shared state, none changes it,
+ * and they can be called in any order.
  */
 package app.api;
 
@@ -30,41 +31,92 @@
 public class RequestParams {
 
     /**
-     * Held as text, while every builder below writes its page size as an int literal, so changing
-     * this field does not change any of them.
+     * The page size that the paged builders send when the caller gives none. It is held as text so
+     * existing readers keep working, and it is read on every call, so a new value takes effect for
+     * every map built after it is set. Text that is empty, not a whole number, or not above 0 falls
+     * back to 10. contentPageParams is the only paged builder that ignores it, because its page
+     * size comes from the caller.
      */
     public static String defaultPageSize = "10";
 
     /**
-     * Page size is fixed at 10, and an id of 0 means no id is sent. For example, (5, 0) gives
-     * {patientId=5, size=10}, while (5, 42) also adds id=42. The int arguments are boxed, so the
-     * values are Integers.
+     * Page size sent by smallPageParams. A value not above 0 falls back to 30.
+     */
+    public static int smallPageSize = 30;
+
+    /**
+     * Page size sent by largePageParams and build(int). A value not above 0 falls back to 100.
+     */
+    public static int largePageSize = 100;
+
+    private static final int FALLBACK_PAGE_SIZE = 10;
+    private static final int FALLBACK_SMALL_PAGE_SIZE = 30;
+    private static final int FALLBACK_LARGE_PAGE_SIZE = 100;
+
+    /**
+     * The page size that the builders below send in size or pageSize, parsed from
+     * defaultPageSize. Screens that decide whether another page exists by comparing the number of
+     * rows returned with the page size should compare with this value. For example, " 20 " gives
+     * 20, while "", "abc", "0" and null give 10.
+     */
+    public static int currentPageSize() {
+        String text = defaultPageSize;
+        if (TextUtils.isEmpty(text)) return FALLBACK_PAGE_SIZE;
+        try {
+            return positiveOr(Integer.parseInt(text.trim()), FALLBACK_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return FALLBACK_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * smallPageSize, or 30 when it is not above 0.
+     */
+    public static int currentSmallPageSize() {
+        return positiveOr(smallPageSize, FALLBACK_SMALL_PAGE_SIZE);
+    }
+
+    /**
+     * largePageSize, or 100 when it is not above 0.
+     */
+    public static int currentLargePageSize() {
+        return positiveOr(largePageSize, FALLBACK_LARGE_PAGE_SIZE);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Page size is the default page size, 10 unless defaultPageSize is changed, and an id of 0
+     * means no id is sent. For example, with the default, (5, 0) gives {patientId=5, size=10},
+     * while (5, 42) also adds id=42. The int arguments are boxed, so the values are Integers.
      */
     public static HashMap<String, Object> patientPageParams(int patientId, int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
-        map.put("size", 10);
+        map.put("size", currentPageSize());
         if (id!= 0) map.put("id", id);
         return map;
     }
 
     /**
-     * Same id rule as patientPageParams, with a page size of 100. build(int) below returns exactly
-     * this map.
+     * Same id rule as patientPageParams, with the large page size, 100 unless largePageSize is
+     * changed. build(int) below returns exactly this map.
      */
     public static HashMap<String, Object> largePageParams(int id) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("size", 100);
+        map.put("size", currentLargePageSize());
         if (id!= 0) map.put("id", id);
         return map;
     }
 
     /**
-     * Same id rule, with a page size of 30.
+     * Same id rule, with the small page size, 30 unless smallPageSize is changed.
      */
     public static HashMap<String, Object> smallPageParams(int id) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("size", 30);
+        map.put("size", currentSmallPageSize());
         if (id!= 0) map.put("id", id);
         return map;
     }
@@ -148,12 +200,12 @@
     }
 
     /**
-     * Gives the same keys and values as patientPageParams without patientId: size 10, plus id only
-     * when it is not 0.
+     * Gives the same keys and values as patientPageParams without patientId: size set to the
+     * default page size, 10 unless defaultPageSize is changed, plus id only when it is not 0.
      */
     public static HashMap<String, Object> pageSizeIdParams(int id) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("size", 10);
+        map.put("size", currentPageSize());
         if (id!= 0) map.put("id", id);
         return map;
     }
@@ -195,7 +247,7 @@
     public static HashMap<String, Object> productQueryParams(int pageNumber, int price, int tenantNum, String productBrand, int quickCategoryId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", currentPageSize());
         map.put("price", price);
         map.put("tenantNum", tenantNum);
         map.put("productBrand", productBrand);
@@ -204,7 +256,8 @@
     }
 
     /**
-     * Page size comes from the caller here, unlike the other paged builders, which fix it at 10.
+     * Page size comes from the caller here and is sent as given, unlike the other paged builders,
+     * which take it from the page-size settings above. defaultPageSize does not apply.
      */
     public static HashMap<String, Object> contentPageParams(int contentId, int pageNumber, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
@@ -221,7 +274,7 @@
     public static HashMap<String, Object> idsPageParams(int pageNumber, ArrayList<Integer> ids) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", currentPageSize());
         map.put("ids", ids);
         return map;
     }
@@ -282,15 +335,16 @@
 
     /**
      * keyword is left out when TextUtils.isEmpty is true, meaning null or length 0. partId and
-     * shiftDate are left out when 0. For example, (3, "", 1, 0, 0) gives {hospitalId=3,
-     * pageNumber=1, pageSize=10}. shiftDate is a long, so it is stored as a Long, not an Integer.
+     * shiftDate are left out when 0. For example, with the default page size, (3, "", 1, 0, 0)
+     * gives {hospitalId=3, pageNumber=1, pageSize=10}. shiftDate is a long, so it is stored as a
+     * Long, not an Integer.
      */
     public static HashMap<String, Object> hospitalSearchParams(int hospitalId, String keyword, int pageNumber, int partId, long shiftDate) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("hospitalId", hospitalId);
         if (!TextUtils.isEmpty(keyword)) map.put("keyword", keyword);
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", currentPageSize());
         if (partId!= 0) map.put("partId", partId);
         if (shiftDate!= 0) map.put("shiftDate", shiftDate);
         return map;
@@ -299,7 +353,7 @@
     public static HashMap<String, Object> tenantPageParams(int pageNumber, String tenantId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", currentPageSize());
         map.put("tenantId", tenantId);
         return map;
     }
@@ -358,7 +412,7 @@
     public static HashMap<String, Object> categoryQueryParams(int pageNumber, int price, int tenantNum, String productBrand, int categoryId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", currentPageSize());
         map.put("price", price);
         map.put("tenantNum", tenantNum);
         map.put("productBrand", productBrand);
@@ -448,7 +502,7 @@
     public static HashMap<String, Object> tenantKeywordPageParams(int pageNumber, String tenantId, String keyword) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", currentPageSize());
         map.put("tenantId", tenantId);
         map.put("keyword", keyword);
         return map;
@@ -611,7 +665,7 @@
     }
 
     /**
-     * Gives a page size of 100, plus id when it is not 0.
+     * Gives the large page size, 100 unless largePageSize is changed, plus id when it is not 0.
      */
     public static HashMap<String, Object> build(int id) {
         return largePageParams(id);
